The doubt form tests only go partway. The two upload forms and the image upload form are only checked for refused permissions, never for what a granted pick or a cancelled camera does. The image form never checks a refused permission or a failed pick. Nothing checks that a result answered for one form stays out of a sibling form hosted in the same activity. The camera toast in the upload loop is also left unchecked. I want these covered so a regression in any hosted form shows up in its own test.

The photo, camera and audio tests repeat the same gallery sequence almost word for word. Tap pick_image, answer RESULT_OK with an empty Intent, expect "Failed to get the photo", tap again, answer with the content URI from photo(screen), then run cropAndShow. The camera cancel sequence repeats too: tap take_photo, answer RESULT_CANCELED with null, expect "Failed to take a photo". Each copy varies a little. The camera form clears the preview before its real gallery pick. The photo form clears it after the camera cancel. The audio form clears nothing. So the strength of the non-null check after a crop depends on which copy a test happens to hold.

The forms with the thinnest coverage are the ones that would gain most from a shared sequence. uploadFormsAskForTheCamera loops over upload_doubt_form and doubts_upload_form. It only refuses storage and the camera, and the comment in the loop says outright that the camera toast is not asserted there. image_upload_form is only tapped for a refused camera. imageFormPostsDoubts grants storage up front, so it never sees the refusal path or a failed pick. It also never checks what a post sends after a failed pick, though that is where a stale image could leak into the upload.

I will pull the two repeated sequences into helpers next to cropAndShow. picksPhoto runs the failed pick, clears the form's own preview, and then makes the real pick and crop. Because the clear comes inside the helper, every caller gets the stronger check: the non-null drawable after the crop can only come from that pick. cancelsPhoto clears the preview, runs the cancelled camera result, checks the toast, and then asserts the preview is still empty. The photo test's comment already says a cancelled camera result "shows nothing", so asserting that does not invent behaviour. It turns a comment into a check. Two small helpers, clearPreview and assertNoPreview, keep the ImageView cast in one place. assertNull needs a new static import.

I could write out each new case inline, the way the file does now. That would only add more copies that drift apart, which is exactly the drift the existing tests show. I am not rewriting cropAndShow or snap. Their contracts stay as documented, and the helpers are built on top of them.

The existing tests must not lose any check. In the photo form test, the gallery block becomes a picksPhoto call. That keeps the empty-Intent toast, the real pick and the crop check, and adds a clear before the real pick. The camera block becomes cancelsPhoto, then the unchanged take_photo tap, snap and cropAndShow. The manual clear that used to follow the cancel is now done by the helper before the cancel, and the helper checks it stayed empty. So when take_photo is tapped, the preview is still empty, as the old comment required. I rewrite that comment to say cancelsPhoto left it empty.

The camera form test changes the same way. Its cancel before the camera photo previously had no clear. Now it has one, so its cropAndShow after snap finally proves the camera photo rather than leftover state. Its Add image section keeps the storage request assertion, permission(screen, 0) and the app grant. After those, picksPhoto replaces the empty pick, the manual clear and the real pick. The audio form's Add image tail becomes a picksPhoto call after the CAMERA grant, which adds the clear it lacked before.

In the upload loop, the second permission(screen, -1) is now followed by told for the camera toast on each form, and the comment is mended. The ShadowToast.reset before image_upload_form is still needed, and its comment stays true. The loop's last toast is now the same camera text, so without the reset the final told could match a leftover toast.

A new test, uploadFormsPickAndShowPhotos, grants storage and the camera, then runs picksPhoto on both upload forms. With both permissions already held, the pick_image tap probably goes straight to a picker. A refusal of storage currently leads to a camera request, which suggests those two permissions are all the button checks. The test then runs cancelsPhoto on image_upload_form. This relies on the upload forms' layouts carrying the same doubt_image preview as the others, which is probably so since they share the pick_image and take_photo ids. It still has to be checked when the test first runs.

A second new test, photoResultsReachOnlyTheFormThatAsked, addresses a risk the class header hints at: every result is answered on the same DoubtActivity screen, whichever form asked for it. The test clears the camera form's preview, runs picksPhoto on the photo form, and asserts the camera form is still empty. Then it does the reverse. It then re-picks on the photo form and runs cancelsPhoto on the camera form. The photo form's preview must stay non-null through the other form's cancel. Finally it clears the photo form, takes a camera photo on the camera form through snap and form.takePhotoPath, and asserts the photo form is still empty. The test uses snap, so it declares throws Exception like the other camera tests.

imageFormPostsDoubts grows in front of its granted pick. It first taps pick_image with storage still ungranted. It asserts the last requested permission is READ_EXTERNAL_STORAGE, refuses it, and expects "Need Storage Permission to upload images", the same text the photo and upload forms use for that refusal. The existing comment says granting storage removes the permission step, so storage is probably the permission asked. After the grant, a failed pick is answered, and a post is checked to send an empty image field. Only then does picksPhoto fill the preview, and the final post still has to record an uploads/ path.

Walking one example through: on the camera form today, the cancel sequence leaves whatever drawable was there. The following snap and crop then pass even if the camera result were dropped, as long as the layout shows a placeholder. With the new helper, the preview is null after the cancel, as assertNoPreview proves, so the next cropAndShow only passes if the camera photo reached the form. In the image form, a failed pick followed by post(view, "Which graph?") must give an image field of exactly "", the same value the first post gives with no pick at all. Today that sequence is never run.

The post helper resets toasts and waits for a new row and "Doubt posted". So an extra post in the image test does not disturb the final one. That post reads the row at its own before index, so the row for "This one?" is still the one checked.

The class javadoc lists only the photo, camera and audio forms. I widen it to name the upload and image forms the tests now cover. Nothing outside the test class changes. Every name it uses already exists in the file or comes from the imports it already has, apart from assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.callbacks.PickerResultsTest.answer;
 import static app.callbacks.PickerResultsTest.crop;
@@ -60,7 +61,7 @@
 import app.coursedetail.ImageDoubtsFragment;
 import live.teachextra.android.R;
 
-/** The doubt's photo, camera and audio forms (home drawer → "Doubt with photo or audio"): their picker and permission results. */
+/** The doubt's photo, camera, audio, upload and image forms (home drawer → "Doubt with photo or audio"): their picker and permission results. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtFormsTest {
 
@@ -92,6 +93,43 @@
     private static void cropAndShow(Activity screen, View form) {
         crop(screen);
         assertNotNull(((ImageView) form.findViewById(R.id.doubt_image)).getDrawable());
+    }
+
+    /** Empties the form's preview so a later non-null check can only pass for a new photo. */
+    private static void clearPreview(View form) {
+        ((ImageView) form.findViewById(R.id.doubt_image)).setImageDrawable(null);
+    }
+
+    private static void assertNoPreview(View form) {
+        assertNull(((ImageView) form.findViewById(R.id.doubt_image)).getDrawable());
+    }
+
+    /**
+     * The gallery from Add image: an OK result whose Intent carries no data URI is a failed pick
+     * and gives the photo failure toast. The preview is then cleared, and a pick with a data URI
+     * goes on to the cropper, so the check in cropAndShow can only pass for that pick. Callers
+     * grant whatever the form asks for first, so each tap opens the gallery straight away.
+     */
+    private static void picksPhoto(Activity screen, View form) {
+        tap(form, R.id.pick_image);
+        answer(screen, Activity.RESULT_OK, new Intent());
+        told("Failed to get the photo");
+        clearPreview(form);
+        tap(form, R.id.pick_image);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(photo(screen)));
+        cropAndShow(screen, form);
+    }
+
+    /**
+     * A cancelled camera result gives the failure toast and shows nothing: the preview, cleared
+     * beforehand, is still empty afterwards. Callers grant the camera first.
+     */
+    private static void cancelsPhoto(Activity screen, View form) {
+        clearPreview(form);
+        tap(form, R.id.take_photo);
+        answer(screen, Activity.RESULT_CANCELED, null);
+        told("Failed to take a photo");
+        assertNoPreview(form);
     }
 
     /**
@@ -148,23 +186,12 @@
 
         // Gallery (CallbackDispatcher 14): no photo; a photo, cropped and shown.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(view, R.id.pick_image);
-        // An OK result whose Intent carries no data URI is treated as a failed pick.
-        answer(screen, Activity.RESULT_OK, new Intent());
-        told("Failed to get the photo");
-        tap(view, R.id.pick_image);
-        // With a data URI the form goes on to the cropper, which cropAndShow answers.
-        answer(screen, Activity.RESULT_OK, new Intent().setData(photo(screen)));
-        cropAndShow(screen, view);
+        picksPhoto(screen, view);
 
         // Camera (DispatchListener 13): cancelled; a photo.
-        tap(view, R.id.take_photo);
-        // A cancelled camera result gives the failure toast and shows nothing.
-        answer(screen, Activity.RESULT_CANCELED, null);
-        told("Failed to take a photo");
-        ((ImageView) view.findViewById(R.id.doubt_image)).setImageDrawable(null);
-        // The preview was just cleared, so the later non-null check proves the camera photo filled
-        // it, not the earlier gallery pick.
+        cancelsPhoto(screen, view);
+        // cancelsPhoto left the preview empty, so the later non-null check proves the camera photo
+        // filled it, not the earlier gallery pick.
         tap(view, R.id.take_photo);
         // takePhotoPath is read after the tap that started the camera, which is when the form is
         // expected to hold the target path.
@@ -189,9 +216,8 @@
         // Camera (DispatchListener 20): cancelled; a photo.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Camera granted, so the tap goes straight to the camera and the next result answers it.
-        tap(view, R.id.take_photo);
-        answer(screen, Activity.RESULT_CANCELED, null);
-        told("Failed to take a photo");
+        cancelsPhoto(screen, view);
+        // The cancel left the preview empty, so the crop below proves the camera photo arrived.
         tap(view, R.id.take_photo);
         snap(screen, form.takePhotoPath);
         cropAndShow(screen, view);
@@ -204,16 +230,10 @@
         // open the gallery in this test.
         permission(screen, 0);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(view, R.id.pick_image);
-        // An empty Intent gives the photo failure toast, just as on the photo form.
-        answer(screen, Activity.RESULT_OK, new Intent());
-        told("Failed to get the photo");
-        ((ImageView) view.findViewById(R.id.doubt_image)).setImageDrawable(null);
-        // The preview was cleared first, so cropAndShow checks the gallery photo and not the
-        // camera one.
-        tap(view, R.id.pick_image);
-        answer(screen, Activity.RESULT_OK, new Intent().setData(photo(screen)));
-        cropAndShow(screen, view);
+        // An empty Intent gives the photo failure toast, just as on the photo form, and picksPhoto
+        // clears the preview before the real pick, so cropAndShow checks the gallery photo and not
+        // the camera one.
+        picksPhoto(screen, view);
     }
 
     @Test
@@ -228,8 +248,9 @@
             permission(screen, -1);
             told("Need Storage Permission to upload images");
             assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-            // The camera is refused as well. Its toast is not asserted inside the loop.
+            // The camera is refused as well, and each form gives its own camera toast.
             permission(screen, -1);
+            told("Need Camera Permission to upload images");
         }
         // Camera refused (DispatchListener's default).
         ShadowToast.reset();
@@ -238,6 +259,56 @@
         tap(screen.findViewById(R.id.image_upload_form), R.id.take_photo);
         permission(screen, -1);
         told("Need Camera Permission to upload images");
+    }
+
+    @Test
+    public void uploadFormsPickAndShowPhotos() {
+        // With storage and the camera both granted, neither upload form asks for anything, and its
+        // Add image result is handled as on the photo form: a failed pick toasts, a real one is
+        // cropped and shown.
+        DoubtActivity screen = openForms();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (int id : new int[]{R.id.upload_doubt_form, R.id.doubts_upload_form}) {
+            // picksPhoto clears this form's own preview before the real pick, so only this form's
+            // crop can fill it.
+            picksPhoto(screen, screen.findViewById(id));
+        }
+        // The image upload form's camera, once granted, opens straight away: a cancelled result
+        // toasts and leaves the preview empty.
+        cancelsPhoto(screen, screen.findViewById(R.id.image_upload_form));
+    }
+
+    @Test
+    public void photoResultsReachOnlyTheFormThatAsked() throws Exception {
+        // The photo and camera forms share one activity, so every result is answered on the same
+        // screen. A result must fill only the preview of the form whose tap asked for it.
+        DoubtActivity screen = openForms();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View photoForm = screen.findViewById(R.id.photo_doubt_form);
+        ImageDoubtsFragment camera = (ImageDoubtsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.camera_doubt_form);
+        View cameraForm = camera.requireView();
+
+        // A gallery pick on the photo form leaves the camera form empty.
+        clearPreview(cameraForm);
+        picksPhoto(screen, photoForm);
+        assertNoPreview(cameraForm);
+
+        // A gallery pick on the camera form leaves the photo form empty.
+        clearPreview(photoForm);
+        picksPhoto(screen, cameraForm);
+        assertNoPreview(photoForm);
+
+        // A cancelled camera on the camera form does not clear the photo form's picked photo.
+        picksPhoto(screen, photoForm);
+        cancelsPhoto(screen, cameraForm);
+        assertNotNull(((ImageView) photoForm.findViewById(R.id.doubt_image)).getDrawable());
+
+        // A photo taken on the camera form is shown there and not on the photo form.
+        clearPreview(photoForm);
+        tap(cameraForm, R.id.take_photo);
+        snap(screen, camera.takePhotoPath);
+        cropAndShow(screen, cameraForm);
+        assertNoPreview(photoForm);
     }
 
     /** Post with this text; the doubt as the stand-in keeps it. */
@@ -313,15 +384,9 @@
         permission(screen, -1);
         told("Need Camera Permission to upload images");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(view, R.id.pick_image);
-        // With the camera granted the tap opens a picker, whose empty result gives the photo
-        // failure toast.
-        answer(screen, Activity.RESULT_OK, new Intent());
-        told("Failed to get the photo");
-        tap(view, R.id.pick_image);
-        answer(screen, Activity.RESULT_OK, new Intent().setData(photo(screen)));
-        // A real pick is cropped and shown in the audio form's preview.
-        cropAndShow(screen, view);
+        // With the camera granted the tap opens a picker: its empty result gives the photo failure
+        // toast, and a real pick is cropped and shown in the audio form's cleared preview.
+        picksPhoto(screen, view);
     }
 
     /** The photo form's Live doubts (ViewActionListener 24), once the doubts have loaded. */
@@ -430,12 +495,20 @@
         View view = screen.findViewById(R.id.image_doubt_form);
         // Post (ClickHandler 22): without an image; with the picked one, uploaded first.
         assertEquals("", post(view, "Which formula?").get("image").getAsString());
-        // Storage is granted up front, so the pick_image tap goes straight to the picker with no
+        // Storage refused: the image form asks for storage first and toasts when it is refused.
+        tap(view, R.id.pick_image);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        permission(screen, -1);
+        told("Need Storage Permission to upload images");
+        // Storage is then granted, so each pick_image tap goes straight to the picker with no
         // permission step.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A failed pick leaves nothing to upload, so the next post still sends an empty image.
         tap(view, R.id.pick_image);
-        answer(screen, Activity.RESULT_OK, new Intent().setData(photo(screen)));
-        cropAndShow(screen, view);
+        answer(screen, Activity.RESULT_OK, new Intent());
+        told("Failed to get the photo");
+        assertEquals("", post(view, "Which graph?").get("image").getAsString());
+        picksPhoto(screen, view);
         // With a cropped pick shown, posting uploads it first and records an uploads/ path in the
         // image field.
         assertTrue(post(view, "This one?").get("image").getAsString().startsWith("uploads/"));
